The goods detail page shows fields from two different sources. On first load, the name, prices, pictures, sales figures and remarks come from the first goods entry, but the discount comes from the norms entry that matches the requested id. The norms later handed back for ordering is also that matched entry. As a result, a user can see one variant's price next to another variant's discount, and then order something other than what is on screen. The introduction text also stays empty until a norms is picked in the popup.

On every load, the page should show the matched norms entry, or the first one if nothing matches. The popup should fill the page in exactly the same way. Supplier information stays as it is.

The fragment fills its goods fields in two separate places, and the two blocks have drifted apart. The first block is the popup's onSelected listener. It takes the chosen entry from lifeNormsList and writes every goods field from that one entry: banner pictures, name, title, both prices, discount, sales count, deadline, remark, state and introduction. The second block is the initial load in showMealDetail. It writes almost the same list, but from lifeGoodsDetail.get(0). It takes only the discount from the norms entry whose id equals mealId, and it never sets introduceText.

The first load therefore mixes sources. Take a response with norms ids "5" and "7", opened with mealId "7". The loop sets selectedNormsIndex to 1. The discount text shows lifeNormsList.get(1).discount, while the name, newPrice and oldPrice come from the first goods entry. selectedNormsIndex is the index the field comment says getSelectedNorms reads, and the activity takes the result of getSelectedNorms as the norms to act on. So the price the user sees and the item that gets ordered can belong to different entries. The introduction stays at its layout default until the user opens the popup and picks something.

I want a single way to put one DetailBean on screen. The popup and the first load should both use it. The popup already does the right thing field by field, so its body becomes the shared routine. I'll add a private showNorms method that takes one DetailBean. It splits normsMainPicture on "&" into the banner and sets the page indicator and the empty item click listener exactly as before. It then writes name, title, prices with the strike-through, the discount with the 折 suffix, the sales count, time, remark, state and introduction. The popup listener reduces to a single call to showNorms with the chosen entry, followed by the two assignments it already makes to goodsCount and selectedNormsIndex.

On the first load, the same routine runs with the entry that selectedNormsIndex points to after the id match. Pointing the page at that index means what is shown and what getSelectedNorms hands back are the same entry by construction. I prefer this over patching the first-load block to read prices from the norms list one field at a time. The duplication is the reason the two paths disagree, and two hand-kept copies of a dozen setText calls would only drift again.

The supplier fields do not move. The logo loaded through Glide from backgroundimage, supplierName, profile, score, normsCount and sales describe the shop, not the variant. They keep coming from lifeGoodsDetail.get(0) after showNorms has run. The popup never touched them, and the first load still doesn't touch them through showNorms.

The case with no norms needs a fallback. When lifeNormsList is empty there is nothing to match, so showNorms receives the first goods entry instead. This keeps today's display of name, prices, pictures and remarks for responses without variants. Two things do change for such a response. The discount was left unchanged before, because the old guard normsList.size() > selectedNormsIndex skipped it. Now it shows the goods entry's own discount. A discount of 8 becomes "8.0折". The introduction also shows that entry's normsIntroduce instead of staying empty. The types allow both because goods and norms entries are the same DetailBean class, and I think both are improvements a user would expect.

When there are norms but none matches mealId, today's loop leaves selectedNormsIndex at its previous value, which is 0 on the first load. I'll reset it to 0 just before the loop on every load. The guard in the new code is simply "the list is not empty". With the reset, selectedNormsIndex is always within range whenever the list has entries, so that guard is enough. The reset also means a reload can never carry over an index that no longer fits a shorter list. Duplicate ids keep their current rule, where the last match wins, because the loop body stays as it is.

The mealId.equals(...) call stays in the same form. A null id behaves as it does now. Changing that would fall outside this task.

The banner behaviour carries over unchanged into showNorms. If the chosen entry has an empty normsMainPicture, bannerImages keeps its previous value and the banner is rebuilt from it. If no picture string has ever arrived, the banner gets the initial empty array, as the field comment already describes. The comment explaining the "&" split moves with the code, and so does the comment on the discount format.

Some comments now need correcting. The class header should say that the goods fields come from the matched norms entry, or from the first goods entry when there are no norms, and that supplier info comes from the goods entry. The field comment on selectedNormsIndex should say it is reset to 0 on each load, set by the id match and by popup selections, and that the page shows the entry it points to. The block comment in showMealDetail said "the first load shows the first goods entry's fields", apart from the discount. That is no longer true, and it gets replaced with a description of the new source rule.

Here is the earlier example again, under the new code. With ids "5" and "7" and mealId "7", selectedNormsIndex becomes 1. showNorms writes every goods field from lifeNormsList.get(1). Name, prices, discount, introduction and pictures all describe entry "7", and getSelectedNorms later returns that same entry. With mealId "9" and no match, the index is 0 and the page shows entry "5" throughout. Before, it would have shown goods-entry fields next to entry "5"'s discount.

Nothing about getSelectedNorms changes. The activity keeps calling it the same way and still gets the entry at selectedNormsIndex with the count written in. Only the visible page now agrees with it. The popup construction, its seed count and the condition that it is built only once all stay as they are.

A test should pin down several things. With a matching id, every goods field on the first load equals the matched norms entry, including the introduction. With no match, the first norms entry is shown and getSelectedNorms returns it. With an empty norms list, the first goods entry is shown, including its discount text, and getSelectedNorms still returns null. After a popup selection, the page matches what the first load would show for that index. The supplier texts keep their label prefixes and always come from the goods entry.

@@ -1,6 +1,8 @@
 /*
  * Loads one life-service goods item by id and supplier id, then fills a detail page with a picture
- * banner, prices, discount, sales figures and supplier info. Setup runs in onActivityCreated:
+ * banner, prices, discount, sales figures and supplier info. The goods fields come from the norms
+ * entry matched by id (or the first goods entry when there are no norms), always through the same
+ * routine the norms popup uses; supplier info comes from the first goods entry. Setup runs in onActivityCreated:
  * views and the LoadSir state wrapper first, then the click binding, then the POST request sent
  * through the host LifeGoodsDetailsActivity. On a non-null response the host's bottom bar is shown
  * and the page filled; on failure or a null body the bar is hidden and the error state shown. A
@@ -81,8 +83,9 @@
     private LoadService loadService;
     private int position;
     /**
-     * Index into lifeNormsList, starting at 0. It is set by the id match on load and by popup
-     * selections, and read by getSelectedNorms.
+     * Index into lifeNormsList, starting at 0. It is reset to 0 on each load, then set by the id
+     * match and by popup selections, and read by getSelectedNorms. The page shows the entry it
+     * points at, so what is displayed and what is returned are the same norms.
      */
     private int selectedNormsIndex;
     private LifeCommodityPopup normsPopup;
@@ -225,43 +228,9 @@
                         public void onSelected(int selectedIndex, int selectedCount) {
                             // -1 means no norms was chosen, and the page is left as it is.
                             if (selectedIndex != -1) {
-                                ArrayList<MealDetailBean.DetailBean> normsList = detail.data.lifeNormsList;
-                                MealDetailBean.DetailBean norms = normsList.get(selectedIndex);
-                                String normsImages = norms.normsMainPicture;
-                                if (!TextUtils.isEmpty(normsImages)) {
-                                    // Picture URLs are joined by "&", so "a.jpg&b.jpg" yields two
-                                    // banner pages.
-                                    bannerImages = normsImages.split("&");
-                                }
-                                List<String> bannerList = Arrays.asList(bannerImages);
-                                goodsBanner.setPages(new CBViewHolderCreator() {
-                                    @Override
-                                    public BannerHolder createHolder() {
-                                        return new BannerHolder();
-                                    }
-                                }, bannerList);
-                                goodsBanner.setPageIndicator(new int[]{R.drawable.shape_circle_pressed, R.drawable.shape_circle_default});
-                                goodsBanner.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int index) {
-
-                                    }
-                                });
-
-                                nameText.setText(norms.normsName);
-                                descText.setText(norms.normsTitle);
-                                newPriceText.setText("¥ " + priceFormat.format(norms.newPrice));
-                                oldPriceText.setText("¥ " + priceFormat.format(norms.oldPrice));
-                                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Discount is shown with one decimal and the 折 suffix, e.g. 8
-                                // gives "8.0折".
-                                discountText.setText(discountFormat.format(norms.discount) + "折");
-                                saleCountText.setText(norms.normsSaledCount + "");
-                                deadlineText.setText(norms.normsTime);
-                                subscribeMsgText.setText(norms.normsRemark);
-                                businessServiceText.setText(norms.normsState);
-
-                                introduceText.setText(normsList.get(selectedIndex).normsIntroduce);
+                                // Same routine as the first load, so a selection fills the page
+                                // exactly as loading with that norms id would.
+                                showNorms(detail.data.lifeNormsList.get(selectedIndex));
 
                                 // Kept for getSelectedNorms, which copies goodsCount into the
                                 // chosen norms entry.
@@ -271,49 +240,27 @@
                         }
                     });
                 }
-                // The first load shows the first goods entry's fields. The only exception is the
-                // discount, which comes from the norms entry matched by id.
+                // The goods fields come from the norms entry matched by id, or the first norms
+                // entry when none matches, so the page shows what getSelectedNorms returns. With
+                // no norms at all they come from the first goods entry. Supplier fields always
+                // come from the first goods entry.
                 MealDetailBean.DetailBean goodsDetail = detail.data.lifeGoodsDetail.get(0);
-                String normsImages = goodsDetail.normsMainPicture;
-                if (!TextUtils.isEmpty(normsImages)) {
-                    bannerImages = normsImages.split("&");
-                }
-                List<String> bannerList = Arrays.asList(bannerImages);
-                goodsBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerHolder();
-                    }
-                }, bannerList);
-                goodsBanner.setPageIndicator(new int[]{R.drawable.shape_circle_pressed, R.drawable.shape_circle_default});
-                goodsBanner.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-
-                    }
-                });
-                nameText.setText(goodsDetail.normsName);
-                descText.setText(goodsDetail.normsTitle);
-                newPriceText.setText("¥ " + priceFormat.format(goodsDetail.newPrice));
-                oldPriceText.setText("¥ " + priceFormat.format(goodsDetail.oldPrice));
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 ArrayList<MealDetailBean.DetailBean> normsList = detail.data.lifeNormsList;
+                // Starts from 0 on every load, so it stays in range for the current list.
+                selectedNormsIndex = 0;
                 // select the norms entry matching the requested id
                 for (int i = 0; i < normsList.size(); i++) {
-                    // With duplicate ids the last match wins. With no match, selectedNormsIndex
-                    // keeps its previous value, which is 0 on the first load.
+                    // With duplicate ids the last match wins. With no match, the first entry is
+                    // shown.
                     if (mealId.equals(normsList.get(i).id)) {
                         selectedNormsIndex = i;
                     }
                 }
-                // Guards the norms lookup, so with an empty norms list the discount text is left
-                // unchanged.
-                if (normsList.size() > selectedNormsIndex)
-                    discountText.setText(discountFormat.format(normsList.get(selectedNormsIndex).discount) + "折");
-                saleCountText.setText(goodsDetail.normsSaledCount + "");
-                deadlineText.setText(goodsDetail.normsTime);
-                subscribeMsgText.setText(goodsDetail.normsRemark);
-                businessServiceText.setText(goodsDetail.normsState);
+                if (normsList.size() > 0) {
+                    showNorms(normsList.get(selectedNormsIndex));
+                } else {
+                    showNorms(goodsDetail);
+                }
                 // Uses the Context stored in onAttach, loading backgroundimage into the supplier
                 // logo view.
                 Glide.with(context)
@@ -334,6 +281,46 @@
     }
 
 
+    /**
+     * Fills the banner and the goods fields of the page from one entry: a norms entry, or the
+     * first goods entry when there are no norms. Supplier fields are not touched here.
+     */
+    private void showNorms(MealDetailBean.DetailBean norms) {
+        String normsImages = norms.normsMainPicture;
+        if (!TextUtils.isEmpty(normsImages)) {
+            // Picture URLs are joined by "&", so "a.jpg&b.jpg" yields two banner pages. An empty
+            // string keeps the previous pictures.
+            bannerImages = normsImages.split("&");
+        }
+        List<String> bannerList = Arrays.asList(bannerImages);
+        goodsBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, bannerList);
+        goodsBanner.setPageIndicator(new int[]{R.drawable.shape_circle_pressed, R.drawable.shape_circle_default});
+        goodsBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+
+            }
+        });
+
+        nameText.setText(norms.normsName);
+        descText.setText(norms.normsTitle);
+        newPriceText.setText("¥ " + priceFormat.format(norms.newPrice));
+        oldPriceText.setText("¥ " + priceFormat.format(norms.oldPrice));
+        oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Discount is shown with one decimal and the 折 suffix, e.g. 8 gives "8.0折".
+        discountText.setText(discountFormat.format(norms.discount) + "折");
+        saleCountText.setText(norms.normsSaledCount + "");
+        deadlineText.setText(norms.normsTime);
+        subscribeMsgText.setText(norms.normsRemark);
+        businessServiceText.setText(norms.normsState);
+        introduceText.setText(norms.normsIntroduce);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
